resizeTitleBar and resizeTitleBarByMargin add the status bar height every time they run. A screen that calls them again for the same view, say from onResume or on a rebind, pushes its title bar down by another status bar each time.

Repeated calls should leave a single offset in place, and should follow the status bar height if it has changed. The first call must give what it gives today. If the caller has since set its own height, padding or margin, including through setMargins, that value should get the full offset afresh. Views must not be kept alive by this.

Both title-bar methods are written as increments. resizeTitleBar does lp.height += h and sets the top padding to getPaddingTop() + h, and resizeTitleBarByMargin does lp.topMargin += getStatusBarHeight(...). Each reads the current value of the view and adds to it, and nothing tells a value that already contains the offset from one that does not. The comment in resizeTitleBar admits as much: it must run once per view.

That rule is hard for a caller to keep. Status bar styling is the sort of thing a screen redoes when it comes back to the front, and a title bar inside a reused fragment view or a rebound header can easily go through the same setup twice. The failure is quiet too: nothing throws, the bar simply becomes taller and its content drops.

Take a bar with a fixed height of 48px, no top padding and a 24px status bar. The first call gives height 72 and padding 24, which is right. A second call today gives 96 and 48, and a third gives 120 and 72. The margin variant drifts the same way: a top margin of 10 becomes 34, then 58.

What is missing is a memory of what the methods themselves contributed. If I know the offset I last put in and the value that came out, I can take my own share off before putting the new one on. In the example the second call finds height 72, recognises it as its own result, goes back to 48 and arrives at 72 again. The padding goes from 24 back to 0 and up to 24, and the margin goes from 34 back to 10 and up to 34.

A simple "already done" flag per view would be shorter, but it is wrong in two situations. If the caller resets the bar to its design height and asks for the offset again, a flag would refuse and leave the bar under the status bar, whereas today that sequence works. And if the status bar height differs on the later call, a flag would freeze the old one. Remembering the sum handles both. When the current value is not the remembered sum, somebody else has set it, so it counts as a fresh base. When it is the sum, the old share is replaced by the new. With the status bar going from 24 to 32, the 48px bar ends at 80 with 32px of padding, where the present code would reach 104 and 56.

Height, top padding and top margin need separate records. A caller may restore the layout height and leave the padding alone, and a bar with MATCH_PARENT or WRAP_CONTENT never has its height touched, only its padding. With one shared record, a reset of one property would be taken for a reset of all of them. It also keeps the two public methods independent of each other, so a view that goes through both still gets both offsets, as it does now.

Where to keep the record is the next question. A view tag looks natural, but the keyed setTag insists on an application resource id, which would mean a new resource outside this class, and the unkeyed tag belongs to whoever owns the view, so I could overwrite something an adapter relies on. A map from view to record inside the class avoids both problems.

That map must not keep views alive, because a view holds its context and so usually a whole Activity. A WeakHashMap fits: its keys are weak, and View keeps identity equality, so two views never share an entry. The condition is that the values never reach back to the key, so the record holds nothing but integers, and I want a comment there saying why. A recreated screen has new view objects, so it starts with no record and gets its offset normally.

Threading deserves a short thought. Views are normally touched on the main thread, but layouts can be prepared on a background thread before they are attached, and setMargins is general enough to be used there. Until now these helpers shared nothing between calls, so that was harmless. Wrapping the map with Collections.synchronizedMap keeps the shared structure sound at hardly any cost. Two threads working on the same view at once is not something I try to support.

setMargins needs attention because it writes the very property the margin variant tracks. Comparing sums covers almost every case, but not a caller who sets a top margin that happens to equal the old sum. With the 10px example, setting a top margin of 34 and then asking for the offset gives 58 today. With the comparison alone it would give 34, because the 34 would look like mine. So setMargins should clear the margin part of the record, if there is one, and the result stays 58. It only looks the record up and never creates one, so ordinary views do not fill the map.

One ambiguity remains. Code that writes lp.height, the padding or lp.topMargin directly, with a value exactly equal to the remembered sum, is treated as still carrying the offset. I accept that: a bar explicitly set to its offset size most likely is already offset, and the alternative is the stacking I want to get rid of. The video screen, which adds getStatusBarHeight to its title bar's padding by itself, leaves no record, so nothing changes for it.

The arithmetic at the edges is harmless. A new record has an offset of zero, so the first call subtracts nothing whatever the current value is, and the first result is identical to today's. If the status bar height comes back as 0, the value is stored unchanged and later calls have nothing to take off. The check for lp.height > 0 stays in front, so MATCH_PARENT and WRAP_CONTENT never enter the calculation. Left, right and bottom padding are passed through as before.

Some comments stop being true. The header says no state is kept apart from the two constants and that every method works only on its arguments, so it has to describe the record. The once-per-view warning in resizeTitleBar goes, as does the remark in resizeTitleBarByMargin that each call adds the height again. The comment in translucentStatusBar that sends people to these two methods is a good place to say that repeating the setup is safe.

A test should pin down the sequences rather than single calls: twice in a row on a fixed-height bar, twice on a WRAP_CONTENT bar where only the padding moves, a height reset between calls with the padding left alone, and the margin variant twice. It should also cover setMargins between two margin calls with a value equal to the earlier sum, expecting a fresh offset, and two different views, expecting no influence on each other. A changed status bar height is best checked through a context whose resources report another dimension.

@@ -2,9 +2,11 @@
  * Static Android helpers shared by the SDK: screen and bar sizes, status bar styling, title-bar
  * offsets, soft keyboard control, size and duration formatting, Context checks, serialization
  * copies, hex digests, device and network values, random strings, result-code dispatch, and image,
- * clipboard and input-filter helpers. No state is kept between calls apart from the two constants,
- * so every method works only on its arguments and the platform services it fetches. The title-bar
- * methods take their offset from getStatusBarHeight. getNavigationBarHeight reads the bar's size
+ * clipboard and input-filter helpers. Apart from constants, the only state kept between calls is
+ * the record of what the title-bar methods have added to each view; setMargins clears the margin
+ * part of it, and every other method works only on its arguments and the platform services it
+ * fetches. The title-bar methods take their offset from getStatusBarHeight and replace their own
+ * earlier offset instead of stacking on it. getNavigationBarHeight reads the bar's size
  * only after checkHasNavigationBar finds the real display larger than the usable area.
  */
 package com.chinamobile.mcloud.sdk.base.util;
@@ -45,14 +47,25 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统相关工具：屏幕、状态栏、软键盘、格式化、摘要
  */
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+    /**
+     * What resizeTitleBar and resizeTitleBarByMargin last added to each view, so that a repeated
+     * call can take its own offset off first. The keys are weak, so an entry disappears together
+     * with its view and keeps no Activity alive. The map is synchronized because views may be
+     * prepared off the main thread before they are attached.
+     */
+    private static final Map<View, TitleBarInsets> TITLE_BAR_INSETS =
+            Collections.synchronizedMap(new WeakHashMap<View, TitleBarInsets>());
     /**
      * 62 letters and digits; getRandomString picks from them uniformly, using the string length as
      * the nextInt bound.
@@ -120,7 +133,8 @@
         // setStatusBarColor only takes effect once FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The two layout flags let content draw beneath
         // the status bar, which is why title bars then need resizeTitleBar or
-        // resizeTitleBarByMargin.
+        // resizeTitleBarByMargin. The whole setup may run again for the same screen, for example
+        // from onResume: the flags end up the same and the title bar keeps a single offset.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -140,32 +154,38 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** 标题栏加高一个状态栏的高度，内容下移 */
+    /** 标题栏加高一个状态栏的高度，内容下移；重复调用不会累加 */
     public static void resizeTitleBar(View titleBar) {
         if (titleBar == null) {
             return;
         }
-        // Each call adds the status bar height again, so it must run once per view.
+        // Height and top padding are recorded separately: if the caller has reset only one of them
+        // since the last call, that one gets the offset afresh and the other keeps a single one.
         int h = getStatusBarHeight(titleBar.getContext());
+        TitleBarInsets insets = titleBarInsetsOf(titleBar);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         // Only a fixed positive height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) skip this
         // and grow through the extra top padding instead. Example: a 48px bar under a 24px status
         // bar becomes 72px with 24px more top padding, so its content sits below the status bar.
+        // A second call recognises the 72px as its own result and ends at 72px again.
         if (lp != null && lp.height > 0) {
-            lp.height += h;
+            lp.height = insets.height.apply(lp.height, h);
             titleBar.setLayoutParams(lp);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + h, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-    }
-
+        int top = insets.paddingTop.apply(titleBar.getPaddingTop(), h);
+        titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /** 标题栏上边距增加一个状态栏的高度；重复调用不会累加 */
     public static void resizeTitleBarByMargin(View titleBar) {
-        // Nothing happens unless the parent supplied MarginLayoutParams; each call adds the height
-        // to topMargin again.
+        // Nothing happens unless the parent supplied MarginLayoutParams. An offset left in
+        // topMargin by an earlier call is replaced, not added to.
         if (titleBar == null || !(titleBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-        lp.topMargin += getStatusBarHeight(titleBar.getContext());
+        int h = getStatusBarHeight(titleBar.getContext());
+        lp.topMargin = titleBarInsetsOf(titleBar).topMargin.apply(lp.topMargin, h);
         titleBar.setLayoutParams(lp);
     }
 
@@ -173,9 +193,57 @@
         if (v != null && v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
+            // The caller has chosen the top margin outright, so it no longer contains an offset
+            // from resizeTitleBarByMargin, even when t happens to equal the earlier sum. Views
+            // without a record get none here.
+            TitleBarInsets insets = TITLE_BAR_INSETS.get(v);
+            if (insets != null) {
+                insets.topMargin.clear();
+            }
             // Changing the params object alone starts no new layout pass, hence requestLayout;
             // views without MarginLayoutParams are left unchanged.
             v.requestLayout();
+        }
+    }
+
+    /** 取标题栏的叠加记录，首次使用时新建 */
+    private static TitleBarInsets titleBarInsetsOf(View titleBar) {
+        TitleBarInsets insets = TITLE_BAR_INSETS.get(titleBar);
+        if (insets == null) {
+            insets = new TitleBarInsets();
+            TITLE_BAR_INSETS.put(titleBar, insets);
+        }
+        return insets;
+    }
+
+    /** 一个标题栏的叠加记录，三项互不影响 */
+    private static class TitleBarInsets {
+        // Numbers only: a value that referred back to its view would keep the weak key of
+        // TITLE_BAR_INSETS reachable, and the entry would never go away.
+        final AppliedInset height = new AppliedInset();
+        final AppliedInset paddingTop = new AppliedInset();
+        final AppliedInset topMargin = new AppliedInset();
+    }
+
+    /** 某一项尺寸上次叠加的高度，以及叠加后的值 */
+    private static class AppliedInset {
+        private int inset;
+        private int result;
+
+        /** 返回叠加 h 后的值，上次叠加的部分先扣除 */
+        int apply(int current, int h) {
+            // A current value other than the last result was set by someone else since then, so it
+            // is a new base. A fresh record has inset 0 and therefore never takes anything off.
+            int base = current == result ? current - inset : current;
+            inset = h;
+            result = base + h;
+            return result;
+        }
+
+        /** 当前值已由调用方重新设定，不再含叠加部分 */
+        void clear() {
+            inset = 0;
+            result = 0;
         }
     }
 
